The article summary list builds every row from scratch each time it is shown. Scrolling through a node with many articles keeps inflating layouts, looking up views and creating click listeners, even though the list hands back rows it no longer shows. The adapter already says it has two row kinds, but the list is never told which kind a position is, so it cannot reuse rows safely. Rows should be reused wherever their layout fits. The large first article and the summary rows must look and behave exactly as today, including tapping to open the article.

Right now getView ignores convertView entirely. For every position it inflates either dt_articles_summary_item_first or dt_articles_summary_item, creates a fresh ViewHolder, looks up the views, binds the article, starts the cover load and attaches a new OnClick. The method's own comment admits the reason: rows are not reused because the list does not know which kind a row is. The adapter reports two view types through getViewTypeCount, but it never overrides getItemViewType, so every position falls under the single default type and a recycled row could have the wrong layout. Ignoring convertView was the safe answer to that, and the cost is an inflate on every bind.

The root cause is the missing getItemViewType. Once the list knows that position 0 is one kind and every other position is another, it keeps separate scrap rows for each kind and only passes back a convertView of the kind the position needs. At that point reuse is safe and the ViewHolder, which already exists but only lives for a single call, can be attached to the row as its tag and kept.

I define two private constants for the kinds, TYPE_FIRST and TYPE_SUMMARY, and getItemViewType returns TYPE_FIRST for position 0 and TYPE_SUMMARY otherwise. That matches the position == 0 test the code already uses to choose the layout, so the visual result for each position is the same as before. getViewTypeCount keeps returning 2, which matches the two constants 0 and 1; the list requires type values below that count, and these values satisfy it.

In getView the layout choice then comes from the view type rather than from the raw position. I read the tag of convertView and only treat it as a holder if it really is a ViewHolder, using an instanceof check rather than a bare cast, so a row whose tag is something else is never cast wrongly. I also store the view type inside the holder and inflate a fresh row whenever the holder's type does not match the one this position needs. The list should never pass a mismatched row once getItemViewType exists, but the check costs one integer comparison and keeps getView correct if it is ever called with some other convertView.

findViewById currently takes the position and branches on position == 0. Since the ids differ between the two layouts, what matters is which layout was inflated, not which position is being shown; with reuse, a summary row inflated for position 3 may later be bound to position 7. I change the private method to take the view type and branch on TYPE_FIRST, and I adjust its comment so it says the type must be the one used to inflate. The method is private, so changing its parameter breaks nobody.

The click listener needs care. Today each row gets a new OnClick carrying the position it was built for. With reuse, creating a new listener on every bind would throw away much of the gain, and keeping the old one without updating it would open the wrong article. So the holder gains an OnClick field: the listener is created and set once when the row is inflated, and every bind calls setPosition with the current position. OnClick already reads the article from mData at tap time, so it picks up the current list content as before.

Binding stays as it is. The title is always set, the summary text is set only when coreContent is non-null, which is the case only in the summary layout, and the cover goes through ImageLoader with the same options. Because a reused summary row always has its coreContent overwritten, no stale summary text can show. The image loader keys its work on the ImageView it is given and shows the pic_default placeholder while loading, so a reused cover view does not keep showing the previous article's picture once the new load starts.

As an example, take a node with ten articles where six rows fit on screen. Under the present lines, scrolling from the top to the bottom and back inflates a new layout for every row that comes into view, so each of the ten rows is inflated at least once and the early rows again on the way back. Under the new lines the list keeps scrap rows per type: position 0 is inflated once with the first layout, and the summary rows are inflated only until there are enough to fill the screen, after which positions 7, 8 and 9 reuse the summary rows that positions 1, 2 and 3 left behind. Tapping position 8 still opens a dialog titled with that article's getNodeLabel and showing its getArticleCoreContent, because the reused listener's position was set to 8 when the row was bound.

A second example is setDataSet with a new list. notifyDataSetChanged makes the list bind its rows again; the recycled rows get their title, summary, cover and listener position from the new list. With a null list getCount stays 0, getView is not called, and nothing about that path changes. The activity creates the adapter with an empty ArrayList and later swaps the data, and both the constructor and setDataSet stay exactly as they are, so it needs no change.

I considered simply taking convertView whenever it is non-null and checking whether it has a coreContent view to guess its layout, which the existing null check on coreContent might suggest. That guess would tie correctness to one view id and still leave the list unaware of the two kinds, so it would keep handing a summary row to position 0. Declaring the type properly is what the list's recycling is built around, and the getViewTypeCount override already shows the code intended it.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for every other position, that getView given a convertView it produced earlier for the same type returns that same view with the new article's title and, for summary rows, its summary, and that a row inflated for position 1 and rebound to position 4 opens article 4 when clicked. It should also check that a convertView built from the first layout is not reused for a summary position, and that a convertView without a ViewHolder tag leads to a fresh inflate.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	
 	private DisplayImageOptions options;
+
+	// Row kinds reported to the list, so it only recycles a row into a position of the same kind.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	// registers the hidden implementations of this class's methods
 	static {
@@ -93,19 +97,38 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * The first article uses its own layout, every other one the summary layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_SUMMARY;
+	}
 	
 	/**
-	 * The first article with a large cover, the others with their summary. Rows are not reused,
-	 * as the list does not know which kind a row is.
+	 * The first article with a large cover, the others with their summary. A recycled row is
+	 * reused when it was built from the layout this position needs.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen by position: 0 takes the first-article layout, any other position
-		// the summary layout.
-		View view = mLayoutInflater.inflate(position == 0 ? R.layout.dt_articles_summary_item_first
-				: R.layout.dt_articles_summary_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		findViewById(view, holder, position);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		// The layout is chosen by view type: the first article takes the first-article layout,
+		// any other position the summary layout.
+		if (holder == null || holder.viewType != viewType) {
+			view = mLayoutInflater.inflate(viewType == TYPE_FIRST ? R.layout.dt_articles_summary_item_first
+					: R.layout.dt_articles_summary_item, parent, false);
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			findViewById(view, holder, viewType);
+			// One listener per row; its position is updated each time the row is bound.
+			holder.onClick = new OnClick();
+			view.setOnClickListener(holder.onClick);
+			view.setTag(holder);
+		}
 		TDtManager article = mData.get(position);
 		holder.title.setText(article.getNodeLabel());
 		// The first-article layout has no summary view, so coreContent stays null there and must
@@ -114,10 +137,8 @@
 			holder.coreContent.setText(article.getArticleCoreContent());
 		}
 		ImageLoader.getInstance().displayImage(article.getArticleCover(), holder.cover, options);
-		// One listener per row captures its position; the article is read again at tap time.
-		OnClick onClick = new OnClick();
-		onClick.setPosition(position);
-		view.setOnClickListener(onClick);
+		// The row's listener follows the position now shown; the article is read again at tap time.
+		holder.onClick.setPosition(position);
 		return view;
 	}
 
@@ -143,11 +164,11 @@
 	}
 	
 	/**
-	 * Looks up the views of the layout inflated for this position; the ids differ between the two
-	 * layouts, so the position given must be the one used to inflate.
+	 * Looks up the views of the layout inflated for this view type; the ids differ between the two
+	 * layouts, so the view type given must be the one used to inflate.
 	 */
-	private void findViewById(View view, ViewHolder holder, int position) {
-		if (position == 0) {
+	private void findViewById(View view, ViewHolder holder, int viewType) {
+		if (viewType == TYPE_FIRST) {
 			holder.title = (TextView) view.findViewById(R.id.dt_articles_first_title);
 			holder.cover = (ImageView) view.findViewById(R.id.dt_articles_first_cover);
 		} else {
@@ -158,8 +179,12 @@
 	}
 	
 	class ViewHolder{
+		/** The layout kind this row was inflated from. */
+		int viewType;
 		TextView title;
 		TextView coreContent;
 		ImageView cover;
+		/** The row's click listener, moved to the bound position on every reuse. */
+		OnClick onClick;
 	}
 }
